When the complaint screen is rebuilt, for example by a rotation or after navigating away and back, the reason the user chose is gone and the box has to be filled in again. Sending at that point is treated as having no reason. The "required" messages on display vanish as well.

The chosen reason and any displayed validation messages should survive the screen being rebuilt, including after the process is killed. A preselected reason must never replace one the user picked. A reason should count as missing only when none has been chosen.

The screen has no memory of the chosen reason apart from the text of `tv_complaint_reason_box`. `onItemSelected` and `showPreSelectedReason` both write to that view, and the send click reads the view back. The send click also has to work out whether a reason exists at all, which it does by comparing the box text with `R.string.choose_reason_txt`.

That is fragile because Android does not save the text of a plain `TextView` when a view hierarchy is torn down, unless the view is told to freeze its text. An editable field does save its text, so the description in `et_complaint_description_box` probably comes back by itself. After a rotation the user is then likely to see their description next to an empty choice.

Take a user who picks "Late departure", types a description and rotates the device. Today the new box starts with whatever the layout gives it, presumably the placeholder, so the comparison in the click listener is true and `sendComplaint` receives null with the description. With the reason held outside the view, the box shows "Late departure" again and `sendComplaint` receives "Late departure".

The validation messages have the same weakness. `showReasonIsRequired` and `showDetailsIsRequired` set only the visibility of a row, and view visibility is not part of the saved view state either. If the user sends an empty description, sees `tv_error_details` and rotates, the row falls back to its layout default and the explanation is gone. With the state remembered, the row is made `VISIBLE` again on the new view.

So the fragment itself should own this state: the selected reason, whether the user picked it, and one boolean for each error row. The views become a display of those fields. The send click can then pass `selectedReason` directly, because null already means that nothing has been chosen, and the comparison with the placeholder is no longer needed.

That has one small visible consequence. A reason whose text happens to equal the placeholder is treated as missing today, whereas it will now be sent like any other reason. I think this is the correct reading, since a reason is missing only when nobody has chosen one, and the task asks for exactly that.

A cheaper route would be to freeze the text of the reason box in the layout. It would bring the reason back, but it would leave the error rows unsolved and would keep the placeholder comparison as the test for a missing reason. It would also give no way to tell a user's pick from a preselected value. Reading the views inside `onSaveInstanceState` is worse, because a fragment on the back stack can be asked to save its state after its views are destroyed, and the view lookup would then fail. Fields are safe in that situation.

There are two ways of being rebuilt, and they need different handling. On the back stack the fragment instance survives while its views do not, so the fields are intact and only need to be displayed again. After a rotation or process death there is a new instance, which must first read the saved bundle. Displaying the fields from `onCreateInit` covers both, because that is where the fresh views are already being wired up.

I read the bundle in `onCreate` and not in `onCreateInit`. Suppose the process is killed twice while this fragment sits beneath another screen. The first restored instance may never create its views, so a read placed in `onCreateInit` would not happen, and the next save would write empty fields over the user's choice. Reading in `onCreate` also happens once per instance, so an old bundle cannot overwrite newer fields when only the views are recreated.

Preselection needs care as well. `showPreSelectedReason` currently overwrites the box unconditionally, and the presenter probably calls it on its own schedule, perhaps again after the screen is rebuilt. That could undo the restoration immediately. I therefore record in `onItemSelected` that the user made the choice, save that flag too, and ignore a preselected reason once it is set. The rule also holds within a single session: a preselected value that arrives after the user has picked something no longer replaces it. When the user has not picked anything, a preselected reason is accepted as it is today.

When showing the state on new views, I touch a view only if there is something to bring back. A null `selectedReason` leaves the box as the layout defines it, and a false error flag leaves that row alone. A first visit therefore looks the same as now. I do not want to force `INVISIBLE` there, since I would be guessing at the layout's own default.

The five validation callbacks keep their names and their effect on the views. They go through two small helpers, one for each row, which update the flag and the visibility together, so the two cannot drift apart. Hidden rows stay `INVISIBLE` and not `GONE`, which keeps their space in the form, and the comment explaining that moves to the helper. `clearValidationErrors` clears both flags, so a message that has been dismissed does not reappear after a rotation.

The bundle keys sit beside `TICKET_ID` in the companion object, and `getBundle` is unaffected. The tickets list opens this screen with `SendComplaintFragment.getBundle(ticketId)`, and that call compiles and behaves as before. The saved state is a separate bundle from the arguments, so the new keys cannot collide with the ticket id. One thing still to be checked is that the base fragment leaves `onCreate` and `onSaveInstanceState` open to overriding, which is very probably the case.

A test should pick a reason, recreate the fragment and verify both the box text and the value given to `sendComplaint`. It should then call `showPreSelectedReason` with a different value and find the user's pick unchanged, while the same call without a pick is accepted. Another case should show both errors, recreate, and find both rows visible, then clear them, recreate again, and find neither forced back. The last case worth having is the double save: restore an instance, save it without creating its views, and confirm that the reason is still in the bundle.

@@ -2,8 +2,9 @@
  * Screen for filing a complaint against one ticket, whose id arrives in the fragment arguments
  * built by getBundle. Clicks on the send button and the reason box are passed to the presenter,
  * which answers through the ISendComplaintView callbacks implemented here. The chosen reason is
- * kept only as the reason box text: the selector sheet writes it there and the send click reads it
- * back. A successful send opens a confirmation dialog whose confirm button pops this fragment.
+ * kept in a field, as are the validation errors on display, and both go through the saved state, so
+ * they outlive the views. A successful send opens a confirmation dialog whose confirm button pops
+ * this fragment.
  */
 package com.eldelio.bluebus.bluebus_customer.features.send_complain
 
@@ -27,6 +28,16 @@
 
 
 
+    //region: form state
+    // The views lose all of this when they are created again, so it is held here.
+
+    // null until a reason is picked or preselected.
+    private var selectedReason: String? = null
+    private var isReasonPickedByUser = false
+    private var isReasonErrorShown = false
+    private var isDetailsErrorShown = false
+    //endregion
+
     //region: presenter Init
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): SendComplaintPresenter {
         // Throws unless the arguments hold a ticket id, so create this fragment with getBundle.
@@ -41,17 +52,48 @@
 
     //region: onCreate
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        showFormState()
         btn_send_complaint.setOnClickListener {
-            // While the box still shows the placeholder text, null is passed so the presenter
-            // reports the reason as missing.
+            // While no reason is chosen, null is passed so the presenter reports the reason as
+            // missing.
             presenter.sendComplaint(
-                if(tv_complaint_reason_box.text ==getString(R.string.choose_reason_txt)) null else tv_complaint_reason_box.text.toString(),
+                selectedReason,
                 et_complaint_description_box.text.toString()
             )
         }
         tv_complaint_reason_box.setOnClickListener {
             presenter.fetchComplaintsReasonsAndShow()
         }
+    }
+    //endregion
+
+    //region: saved state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateInit, so that an instance whose views are never created
+        // still holds the values when its state is saved again.
+        savedInstanceState?.let {
+            selectedReason = it.getString(SELECTED_REASON)
+            isReasonPickedByUser = it.getBoolean(REASON_PICKED_BY_USER)
+            isReasonErrorShown = it.getBoolean(REASON_ERROR_SHOWN)
+            isDetailsErrorShown = it.getBoolean(DETAILS_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the views may already be destroyed at this point.
+        outState.putString(SELECTED_REASON, selectedReason)
+        outState.putBoolean(REASON_PICKED_BY_USER, isReasonPickedByUser)
+        outState.putBoolean(REASON_ERROR_SHOWN, isReasonErrorShown)
+        outState.putBoolean(DETAILS_ERROR_SHOWN, isDetailsErrorShown)
+    }
+
+    private fun showFormState() {
+        // Views with nothing to bring back keep what the layout gives them.
+        selectedReason?.let { tv_complaint_reason_box.text = it }
+        if (isReasonErrorShown) tv_error_reason.visibility = VISIBLE
+        if (isDetailsErrorShown) tv_error_details.visibility = VISIBLE
     }
     //endregion
 
@@ -66,7 +108,8 @@
     //region: SelectorListener
     override fun onItemSelected(t: ComplainReason) {
         // The display text becomes the reason string later passed to the repository on send.
-        tv_complaint_reason_box.text = t.reasonText
+        selectReason(t.reasonText)
+        isReasonPickedByUser = true
     }
     //endregion
 
@@ -80,26 +123,36 @@
     }
 
     override fun showDetailsIsRequired() {
-        tv_error_details.visibility = VISIBLE
+        updateDetailsError(true)
     }
 
     override fun showReasonIsRequired() {
-        tv_error_reason.visibility = VISIBLE
+        updateReasonError(true)
     }
 
     override fun clearValidationErrors() {
-        // INVISIBLE rather than GONE keeps the error rows' space, so hiding them does not shift
-        // the form.
-        tv_error_details.visibility = INVISIBLE
-        tv_error_reason.visibility = INVISIBLE
+        updateDetailsError(false)
+        updateReasonError(false)
     }
 
     override fun removeDetailsValidationError() {
-        tv_error_details.visibility = INVISIBLE
+        updateDetailsError(false)
     }
 
     override fun removeReasonValidationError() {
-        tv_error_reason.visibility = INVISIBLE
+        updateReasonError(false)
+    }
+
+    // INVISIBLE rather than GONE keeps the error rows' space, so hiding them does not shift the
+    // form.
+    private fun updateDetailsError(isShown: Boolean) {
+        isDetailsErrorShown = isShown
+        tv_error_details.visibility = if (isShown) VISIBLE else INVISIBLE
+    }
+
+    private fun updateReasonError(isShown: Boolean) {
+        isReasonErrorShown = isShown
+        tv_error_reason.visibility = if (isShown) VISIBLE else INVISIBLE
     }
 
 
@@ -131,7 +184,13 @@
     }
 
     override  fun showPreSelectedReason(reason: String){
-       tv_complaint_reason_box.text = reason
+        // A preselected reason is only a proposal, so it never replaces the user's own pick.
+        if (!isReasonPickedByUser) selectReason(reason)
+    }
+
+    private fun selectReason(reason: String?) {
+        selectedReason = reason
+        tv_complaint_reason_box.text = reason
     }
 
     override fun onConfirmButtonClicked() {
@@ -142,6 +201,12 @@
 
     companion object {
         private const val TICKET_ID = "ticket_id_bundle"
+        // Keys of the saved state, not of the arguments.
+        private const val SELECTED_REASON = "selected_reason_state"
+        private const val REASON_PICKED_BY_USER = "reason_picked_by_user_state"
+        private const val REASON_ERROR_SHOWN = "reason_error_shown_state"
+        private const val DETAILS_ERROR_SHOWN = "details_error_shown_state"
+
         /**
          * Pairs with initPresenter, which reads the same key.
          */
